Event definitions from the server config are hard to diagnose when they are wrong. A click event located by its view tree prints as an id, a type and two nulls. A malformed tree level fails without saying which event it belongs to. A definition with an unknown type, or a click that identifies no view, is accepted silently and then just never shows up in the data. We want the event's text to show its view tree and how far it has matched, the parse error to name the event and level, and a logged warning for definitions that cannot fire. What is accepted or rejected must not change.

The weak spot is that an event says very little about itself. The present toString prints id, type, viewId and className. That is enough for a click located by viewId plus className, but a click located by its view tree normally has neither of those, so the text carries two nulls and nothing about the path. ViewVisitor walks that path depth by depth, and the level at which it stops is exactly what I want to know when a click is not being recorded.

Parsing has two gaps of its own. Inside the loop, tree.getJSONObject(i) throws when an entry is not an object, but the call knows only the array, so its message cannot say which event was being read. In a config with many events that leaves me searching by hand. The other gap is quieter: optJSONArray returns null for a viewTree that is missing or is not an array, the block is skipped, and the event is returned with an empty tree. A click without viewId and className then identifies no view at all, and nobody is told. A type other than 1 or 2 goes the same way. EventLogRepository branches on those two values, so anything else probably has no effect.

For the malformed level I use optJSONObject and throw the JSONException myself when it gives null. Catching the library's exception and wrapping it would also work, but building the message directly is shorter and avoids depending on which constructors the JSONException of a given platform level offers. The set of rejected inputs is unchanged, since both calls turn down an entry that is absent, null or of another type. The exception class stays the same too, so a caller that catches JSONException still does; only the message differs.

For definitions that parse but cannot fire I log a warning rather than throw. Throwing would turn one useless entry into a failure of whatever reads the list, which is a change of behaviour nobody wants from diagnostics. The check belongs at the end of fromJson, because it needs the type, both identifiers and the finished tree together. I use java.util.logging since it is in the standard library and this class otherwise depends only on org.json, so it keeps working in a plain JVM test. An empty viewId or className counts as missing for the warning, but the stored value is left alone.

Take an event with id 7 and type 1, no viewId or className, and a tree of FrameLayout at index 0 of 1 and Button at index 2 of 3, where only the first level has matched. Today it prints Event{id=7, type=1, viewId=null, className=null}. Afterwards it prints Event{id=7, type=1, viewId=null, className=null, viewTree=[FrameLayout[0/1]* > Button[2/3]]}, and the missing star shows that the walk got no further than the FrameLayout.

For the parse side, take id 9 with a viewTree whose only entry is the string x. Today the failure comes from getJSONObject and cannot mention event 9. With the new check the message reads: Event 9: viewTree[0] is not an object: x. If event 9 is instead a click with no identifiers and an object where the viewTree array should be, it is still returned as before, but a warning starting with "Click event names no view" now goes to the log with the event's text.

There are a few things to watch. The beginning of the toString text keeps its order and only gains a part before the closing brace; I still have to check that nothing compares the whole string. The matched flags may be set while the text is being built, so the stars are a snapshot, which is fine for a log line. The warning appears each time a faulty definition is read, so a config that is read repeatedly will repeat it. I accept that rather than keep a record of ids already reported.

Tests should pin down the text for an empty tree and for a partly matched one, and the message for a non-object entry at a position other than the first. With a handler attached to the logger, they should also show one warning for type 3, one for a click with a viewId but no className and no tree, and none for a type 2 event or a click that has only a tree.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One tracked event of the server config (GET /event/config/list). type 1 is a click on a view,
@@ -17,6 +18,8 @@
  * "viewTree": [{"className", "childCount", "index"}, ...]}.
  */
 public class Event {
+
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
 
     private long id;
     private long type;
@@ -37,12 +40,33 @@
         JSONArray tree = json.optJSONArray("viewTree");
         if (tree != null) {
             for (int i = 0; i < tree.length(); i++) {
-                JSONObject child = tree.getJSONObject(i);
+                JSONObject child = tree.optJSONObject(i);
+                if (child == null) {
+                    throw new JSONException("Event " + event.id + ": viewTree[" + i
+                            + "] is not an object: " + tree.opt(i));
+                }
                 event.viewTree.add(new ViewTreeChild(child.optString("className"),
                         child.optInt("childCount"), child.optInt("index")));
             }
         }
+        event.warnIfNeverFires();
         return event;
+    }
+
+    /**
+     * Logs a definition that parses but cannot fire: an unknown type, or a click that gives
+     * neither viewId plus className nor a viewTree.
+     */
+    private void warnIfNeverFires() {
+        if (type != 1L && type != 2L) {
+            LOG.warning("Unknown event type: " + this);
+        } else if (type == 1L && viewTree.isEmpty() && (isMissing(viewId) || isMissing(className))) {
+            LOG.warning("Click event names no view: " + this);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public long getId() {
@@ -90,7 +114,26 @@
 
     @Override
     public String toString() {
-        return "Event{id=" + id + ", type=" + type + ", viewId=" + viewId + ", className=" + className + "}";
+        return "Event{id=" + id + ", type=" + type + ", viewId=" + viewId + ", className=" + className
+                + ", viewTree=[" + describeViewTree() + "]}";
+    }
+
+    /**
+     * The view tree as a path of className[index/childCount], each matched level marked with *.
+     */
+    private String describeViewTree() {
+        StringBuilder path = new StringBuilder();
+        for (ViewTreeChild child : viewTree) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(child.getClassName()).append('[').append(child.getIndex())
+                    .append('/').append(child.getChildCount()).append(']');
+            if (child.isMatched()) {
+                path.append('*');
+            }
+        }
+        return path.toString();
     }
 
     /**
